The battery steps screen spells out the same per-card work again and again. The manufacturer check and its text swaps appear twice, and the show-or-hide logic three times. The numbering of each card is written out three times. The focusing code then repeats that numbering order by hand, which needs a comment explaining why the last card's counter is not advanced. If the two orders ever drift apart, the highlighted card no longer matches its number. I want each card's numbering to have a single source of truth that focusing and advancing both rely on. The behaviour on screen must not change.

The class walks the user through up to three battery settings cards: auto-start, extra and ignore. A Continue button follows them. Several of its steps do the same thing once per card, and each copy is written out in full.

In the vendor region, populateByVendor calls two private methods. Each one tests Build.MANUFACTURER lowercased against "huawei" and then replaces a title and a subtitle. The test is identical in both, and splitting one decision into two methods adds nothing.

populateOptions runs the same three-line sequence three times. It asks BatteryUtils whether an option exists, turns the answer into View.VISIBLE or View.GONE through a local variable, and sets that on the card. The reused locals visible and visibility exist only to carry the value from one line to the next.

populateOptionsCount is the largest copy. For each card in the fixed order auto-start, extra, ignore, it checks the card's visibility. If the card is visible, it shows the step TextView, writes the current count into it, tags the button with count++, and otherwise hides the step TextView. The three blocks differ only in which card, step view and button they touch. At the end count is one past the last number used, and that becomes maxSteps.

The part I care most about is populateStep. It does not use the numbers that populateOptionsCount assigned. Instead it rebuilds them: it starts its own count at 1 and increments it over the visible cards in the same order. It stops incrementing on the ignore card, and its javadoc has to explain why. So the numbering order lives in two places, and the focus is correct only while both agree. If someone reorders the cards in one method and not the other, step 2 could highlight a card whose badge says 1. Nothing in the code would catch that. Meanwhile stepNext already trusts the tags: it reads (int) viewTag.getTag() and compares that with step. So of the two consumers of the numbering, one trusts the tags and the other recomputes them.

The fix is to let the tag be the only record of a card's number. populateOptionsCount writes it, and both populateStep and stepNext read it. Then the fixed card order is written down once, in populateOptionsCount, and populateStep simply asks each visible card's button which number it holds. To keep that read in one place, I add a small static stepOf(View) that does the unboxing cast. stepNext uses it too, so the cast to int appears once.

The rest is ordinary extraction. The vendor region becomes a single populateByVendor that returns early unless a private isHuawei() says otherwise, then sets the four texts in the same order as today. populateOptions becomes three calls to a static showIf(View, boolean) that maps true to VISIBLE and false to GONE. The calls stay in their current order: ignore, auto-start, extra. populateOptionsCount becomes three calls to numberCard(card, stepView, button, count), which returns the next free number. If the card is hidden, it hides the step view and returns count unchanged. If the card is visible, it shows the step view, writes the number, tags the button and returns count + 1. populateStep becomes three calls to focusCard(card, title, subtitle, button), followed by the existing Continue line. focusCard applies the three-argument setFocus only when the card is visible, passing this.step == stepOf(button).

I considered another route: keep populateStep's own counter and only pull the per-card block into a helper that takes and returns count, like numberCard does. That would remove the copies, but the numbering order would still be encoded twice. The ignore-card special case would also stay, now hidden inside a helper. Reading the tag removes the reason for that special case. The tag is already the source stepNext relies on, so it adds no new state. I also considered storing the numbers in int fields beside the tags. But the click handlers already treat the button tag as the number, and a second copy would be one more thing to keep in sync.

The init comment needs one adjustment. It says populateOptions must run before populateStep because populateStep reads the card visibilities and maxSteps. After the change populateStep also reads the button tags, so the comment should name them. The ordering requirement itself does not change, and init already calls populateOptions first. The comment about the tag holding a boxed Integer moves into numberCard and now names both readers, populateStep and stepNext. The old javadoc on populateStep about repeating the numbering order becomes false, so I rewrite it to say that a visible card is focused exactly when its tagged number equals step.

Edge cases come down to hidden cards. They receive no tag, so calling stepOf on a hidden card's button would fail while unboxing null. focusCard only reads the tag after it has checked that the card is VISIBLE, so that cannot happen from populateStep. stepNext is reached only from click handlers and onRequestCodeBattery for buttons that live inside their cards. That path is the same as today, which already unboxes the tag there. Visibilities are set once, in populateOptions, during init, so a tag cannot go stale between numbering and focusing. If later code ever re-ran populateOptions with a card newly hidden, the old tag would remain. But focusCard skips hidden cards, so the stale value would be harmless.

Take an example where auto-start and ignore are visible and extra is hidden. Today populateOptionsCount tags buttonAutoStart with 1 and buttonIgnore with 2, hides textViewStep2, and sets maxSteps to 3. With step 1, populateStep's own counter gives auto-start 1, so it is focused. It skips extra and compares the ignore card against count 2, so ignore is dimmed, and Continue is not focused because 1 is not 3. After the change the tags are the same, and focusCard compares step 1 against tag 1 for auto-start and against tag 2 for ignore. The result is identical. Clicking auto-start moves step to 2 in both versions. Ignore then lights up because its tag is 2, and Continue stays neutral until step reaches 3.

Now take a device where no card is visible. Every numberCard call hides its step view and returns 1 unchanged, so maxSteps is 1. populateStep focuses nothing, and Continue is styled as focused from the start because step 1 equals maxSteps 1. Today's code gives exactly the same result.

The Huawei case is unchanged. The same four texts are set from the same resources, and on any other manufacturer nothing is set. The analytics calls, the request codes, the onRequestCode methods, the power-save handling in buttonIgnoreClicked, the Listener and onAttach are all untouched. The protected fields and methods that the subclass relies on keep their names and signatures. Every helper I add is private, so the members injector and AppComponent are unaffected.

A test should build the fragment with each visibility combination that BatteryUtils can report. For each one it should assert that the text of every visible step view matches its button's tag, and that the numbers run consecutively from 1. It should also check that exactly one card, or Continue, carries the focused background for every step value from 1 to maxSteps. Finally, clicking the focused card should advance the highlight, and clicking a card behind it should not. That last check pins down the comparison in stepNext, which now goes through stepOf.

@@ -82,7 +82,7 @@
         // click handlers.
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
         // populateOptions must run before populateStep, because populateStep reads the card
-        // visibilities and maxSteps that populateOptions sets.
+        // visibilities, button tags and maxSteps that populateOptions sets.
         populateByVendor();
         populateOptions();
         populateStep();
@@ -91,41 +91,31 @@
 
     //region Vendor Intents
     private void populateByVendor() {
-        populateByVendorAutoStart();
-        populateByVendorExtra();
-    }
-
-    private void populateByVendorAutoStart() {
-        if (Build.MANUFACTURER.toLowerCase().equals("huawei")) {
-            this.textViewAutoStartTitle.setText(R.string.vv_automatic_start_huawei);
-            this.textViewAutoStartSubtitle.setText(R.string.vv_automatic_start_detail_huawei);
-        }
-    }
-
-    private void populateByVendorExtra() {
-        if (Build.MANUFACTURER.toLowerCase().equals("huawei")) {
-            this.textViewExtraTitle.setText(R.string.vv_battery_extra_huawei);
-            this.textViewExtraSubtitle.setText(R.string.vv_battery_extra_detail_huawei);
-        }
+        if (!isHuawei()) {
+            return;
+        }
+        this.textViewAutoStartTitle.setText(R.string.vv_automatic_start_huawei);
+        this.textViewAutoStartSubtitle.setText(R.string.vv_automatic_start_detail_huawei);
+        this.textViewExtraTitle.setText(R.string.vv_battery_extra_huawei);
+        this.textViewExtraSubtitle.setText(R.string.vv_battery_extra_detail_huawei);
+    }
+
+    private static boolean isHuawei() {
+        return Build.MANUFACTURER.toLowerCase().equals("huawei");
     }
     //endregion
 
     //region Options
     private void populateOptions() {
-        int visibility;
-        boolean visible = BatteryUtils.hasGenericBatteryOptimizations(getContext());
-        visibility = (visible ? View.VISIBLE : View.GONE);
-        this.cardViewIgnore.setVisibility(visibility);
-
-        visible = BatteryUtils.hasStartupIntent(getContext());
-        visibility = (visible ? View.VISIBLE : View.GONE);
-        this.cardViewAutoStart.setVisibility(visibility);
-
-        visible = BatteryUtils.hasExtraIntent(getContext());
-        visibility = (visible ? View.VISIBLE : View.GONE);
-        this.cardViewExtra.setVisibility(visibility);
+        showIf(this.cardViewIgnore, BatteryUtils.hasGenericBatteryOptimizations(getContext()));
+        showIf(this.cardViewAutoStart, BatteryUtils.hasStartupIntent(getContext()));
+        showIf(this.cardViewExtra, BatteryUtils.hasExtraIntent(getContext()));
 
         populateOptionsCount();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,39 +125,30 @@
      */
     private void populateOptionsCount() {
         int count = 1;
-
-        if (this.cardViewAutoStart.getVisibility() == View.VISIBLE) {
-            this.textViewStep1.setVisibility(View.VISIBLE);
-            this.textViewStep1.setText(String.valueOf(count));
-            // The tag holds a boxed Integer that stepNext later reads back. Buttons of hidden
-            // cards receive no tag.
-            this.buttonAutoStart.setTag(count++);
-        }
-        else {
-            this.textViewStep1.setVisibility(View.GONE);
-        }
-
-        if (this.cardViewExtra.getVisibility() == View.VISIBLE) {
-            this.textViewStep2.setVisibility(View.VISIBLE);
-            this.textViewStep2.setText(String.valueOf(count));
-            this.buttonExtra.setTag(count++);
-        }
-        else {
-            this.textViewStep2.setVisibility(View.GONE);
-        }
-
-        if (this.cardViewIgnore.getVisibility() == View.VISIBLE) {
-            this.textViewStep3.setVisibility(View.VISIBLE);
-            this.textViewStep3.setText(String.valueOf(count));
-            this.buttonIgnore.setTag(count++);
-        }
-        else {
-            this.textViewStep3.setVisibility(View.GONE);
-        }
+        count = numberCard(this.cardViewAutoStart, this.textViewStep1, this.buttonAutoStart, count);
+        count = numberCard(this.cardViewExtra, this.textViewStep2, this.buttonExtra, count);
+        count = numberCard(this.cardViewIgnore, this.textViewStep3, this.buttonIgnore, count);
 
         // count ends one past the last number used, so maxSteps is the number of visible cards
         // plus one. With no visible cards it is 1, and Continue is focused from the start.
         this.maxSteps = count;
+    }
+
+    /**
+     * Gives a visible card the number count and returns the next free number. A hidden card
+     * has its step view hidden and leaves count unchanged.
+     */
+    private int numberCard(CardView card, TextView stepView, Button button, int count) {
+        if (card.getVisibility() != View.VISIBLE) {
+            stepView.setVisibility(View.GONE);
+            return count;
+        }
+        stepView.setVisibility(View.VISIBLE);
+        stepView.setText(String.valueOf(count));
+        // The tag holds a boxed Integer that populateStep and stepNext later read back. Buttons
+        // of hidden cards receive no tag.
+        button.setTag(count);
+        return count + 1;
     }
     //endregion
 
@@ -187,25 +168,22 @@
     }
 
     /**
-     * Repeats the numbering order of populateOptionsCount, so a card is focused exactly when its
-     * number equals step. The ignore card is always numbered last, so its count is not
-     * incremented.
+     * A visible card is focused exactly when the number that populateOptionsCount tagged on its
+     * button equals step. Hidden cards are left untouched.
      */
     private void populateStep() {
-        int count = 1;
-
-        if (this.cardViewAutoStart.getVisibility() == View.VISIBLE) {
-            setFocus(this.textViewAutoStartTitle, this.textViewAutoStartSubtitle, this.buttonAutoStart, this.step == count++);
-        }
-        if (this.cardViewExtra.getVisibility() == View.VISIBLE) {
-            setFocus(this.textViewExtraTitle, this.textViewExtraSubtitle, this.buttonExtra, this.step == count++);
-        }
-        if (this.cardViewIgnore.getVisibility() == View.VISIBLE) {
-            setFocus(this.textViewIgnoreTitle, this.textViewIgnoreSubtitle, this.buttonIgnore, this.step == count);
-        }
+        focusCard(this.cardViewAutoStart, this.textViewAutoStartTitle, this.textViewAutoStartSubtitle, this.buttonAutoStart);
+        focusCard(this.cardViewExtra, this.textViewExtraTitle, this.textViewExtraSubtitle, this.buttonExtra);
+        focusCard(this.cardViewIgnore, this.textViewIgnoreTitle, this.textViewIgnoreSubtitle, this.buttonIgnore);
 
         // Continue is styled as the positive button only once every visible card has been passed.
         setFocus(this.buttonContinue, this.step == this.maxSteps);
+    }
+
+    private void focusCard(CardView card, TextView title, TextView subtitle, Button button) {
+        if (card.getVisibility() == View.VISIBLE) {
+            setFocus(title, subtitle, button, this.step == stepOf(button));
+        }
     }
 
     /**
@@ -214,11 +192,18 @@
      * 2, clicking the button tagged 1 keeps step at 2.
      */
     private void stepNext(View viewTag) {
-        int myStep = (int) viewTag.getTag();
+        int myStep = stepOf(viewTag);
         if (this.step == myStep) {
             this.step = myStep + 1;
             populateStep();
         }
+    }
+
+    /**
+     * Reads back the number that populateOptionsCount tagged on a visible card's button.
+     */
+    private static int stepOf(View view) {
+        return (int) view.getTag();
     }
     //endregion
 
